The agreement/privacy test repeats the same five-step sequence twice to follow a link in the startup dialog: pause, click the span on the dialog text, settle, check the page, go back. Only the span, the title and the URL differ. Following a dialog link should be one readable step, so the two links are checked identically and a future link needs one line.

In agreementAndPrivacyLinksOpenTheirPages the spans are read from the dialog_content text view once. After that, the test runs pace(), spans[i].onClick(view(R.id.dialog_content)), settle(), assertPage(BrowserActivity.class, title, url) and back(), first for index 0 and then for index 1. The two blocks differ only in the span index, the expected title and the expected URL. The screen class, the view passed to onClick, and the pacing and settling around the click are the same both times. A reader has to compare the blocks line by line to see that. Anyone adding a third link, or changing how a dialog link is clicked, has to change every copy and keep them in step.

I will put the sequence in one private helper, followDialogLink(ClickableSpan span, String title, String url), next to assertPage. It does exactly what each block does now, in the same order, and always passes BrowserActivity.class, since both blocks use that class. The test body then reads the spans and makes two calls. I considered folding the login-screen links into a shared helper too, but they work differently. They use tap on tv_protocol and tv_privacy, need no pace or settle, and the first is followed by the back icon and a LoginActivity check rather than back(). Forcing both paths into one helper would hide those differences behind flags, so I leave the login half as it is.

Behaviour must not change. Take spans[1] with "隐私条款" and PRIVACY. Today the test pauses, clicks the span on the dialog_content view, settles, checks that the top screen is a BrowserActivity titled "隐私条款" whose WebView last loaded PRIVACY, and then calls back(). Through the helper, the same calls happen in the same order with the same arguments. For spans[0] the check is still "用户服务协议" with SERVICE. The helper looks up view(R.id.dialog_content) at click time, as the inline code does, so it still gets the view showing at that moment, not one cached from before the first trip.

The comment above the span lookup says the test relies on index 0 being the agreement link and index 1 the privacy link "as the asserts below confirm". The confirming assertPage calls now sit inside the helper, so I reword it to point at the two calls below. The helper gets a short Javadoc saying what it does and that it ends with back(), so callers know control returns to the previous screen before the next step. tap(R.id.btn_agree) runs right after the second call, exactly as it runs right after the second back() today.

No check is loosened. Every assertPage that ran before still runs with the same expected values, and the login-screen asserts are untouched. The test still fails if either span opens the wrong page or title, or if the spans swap order.

@@ -57,24 +57,29 @@
         assertEquals(url, shadowOf(web()).getLastLoadedUrl());
     }
 
+    /**
+     * Follows one link of the startup dialog. After the usual pause the span is clicked on the
+     * dialog's content view, the opened BrowserActivity page is checked with assertPage, and back()
+     * then leaves the page again.
+     */
+    private void followDialogLink(ClickableSpan span, String title, String url) {
+        pace();
+        span.onClick(view(R.id.dialog_content));
+        settle();
+        assertPage(BrowserActivity.class, title, url);
+        back();
+    }
+
     @Test
     public void agreementAndPrivacyLinksOpenTheirPages() {
         launch();
         tap(R.id.btn_skip);
         // The spans are read once, before any tap, and stay in use after going back. The test
         // relies on index 0 being the service agreement link and index 1 the privacy link, as the
-        // asserts below confirm.
+        // two calls below confirm.
         ClickableSpan[] spans = ((Spanned) ((TextView) view(R.id.dialog_content)).getText()).getSpans(0, 200, ClickableSpan.class);
-        pace();
-        spans[0].onClick(view(R.id.dialog_content));
-        settle();
-        assertPage(BrowserActivity.class, "用户服务协议", SERVICE);
-        back();
-        pace();
-        spans[1].onClick(view(R.id.dialog_content));
-        settle();
-        assertPage(BrowserActivity.class, "隐私条款", PRIVACY);
-        back();
+        followDialogLink(spans[0], "用户服务协议", SERVICE);
+        followDialogLink(spans[1], "隐私条款", PRIVACY);
         // After agreeing, the login screen offers the same two pages through its own links, and
         // the browser's back icon returns to LoginActivity.
         tap(R.id.btn_agree);
